The rig frame relates three coordinate spaces: bone matrices as stored, world, and pose. It can only convert matrices along six fixed paths, one method per pair. Code that picks the source or target space at runtime must branch over those methods itself. Nothing converts a single position or direction, so callers convert a whole matrix and then pull out its location. Bones can only be read in pose or world space and written from world space.

The frame should convert matrices, points and directions between any two of the three spaces, and read and write bone matrices in any of them. Every existing conversion must give exactly the results it gives today.

The frame holds g and the world matrix w, caches g*w, its inverse and the inverse of g, and offers six named conversions. zuWelt multiplies by gInv, ausWelt by g, zuPose by gwInv, ausPose by gw, poseZuWelt by welt, and weltZuPose by a freshly inverted welt. Taken together they describe three spaces. Bone matrices live in the first. World space is gInv times that. Pose space is w^-1 times world, which equals gw^-1 times the bone space. Each method covers one directed edge between two of these spaces, and the six of them cover all edges.

The gap is that the spaces exist only implicitly, as method names. A caller that knows "I have a matrix in space A and need it in space B" has to pick the right method by hand, and any code that chooses A or B at runtime needs its own switch over the methods. Constraint code is the obvious place where that happens, since owner and target spaces are settings there. The frame is the one place that knows how the spaces relate, so the mapping belongs here.

The second gap is points. Callers often need only a location. One caller in the mechanics writes RigMathe.ort(this.rahmen.zuWelt(bone.boneMat.get(new float[16]))), which builds a full 4x4 product only to read three of its entries. For a point or direction given on its own, the caller would have to wrap it in a matrix first. The frame should transform a 3-vector directly, with or without the translation column.

The third gap is bones. poseMat and weltMat read a bone's matrix into two fixed spaces, and setzeWeltMat writes back from world space only. Writing a pose-space result back needs ausPose followed by b.mat.set, as the IK bridge does by hand.

I make the spaces explicit with a small public enum nested in the class, with the constants BBS, WELT and POSE. A private method returns the matrix that takes space von to space nach by left-multiplication. It uses a switch over the source space, which picks among gInv, gwInv, g, gw, welt and a freshly inverted welt. It is only called for two different spaces, so each case chooses between the two remaining targets. On top of it sit four things. umrechnen converts a matrix into a fresh array. wandler returns a copy of the converting matrix, or the identity for equal spaces. knochenMat and setzeMat read and write a bone in any space. punkt and richtung transform 3-vectors, sharing one helper that applies the column-major matrix with a homogeneous coordinate of 1 or 0.

I considered adding the missing cases as more named methods, such as weltMat's counterparts for writing from pose. That would keep multiplying names, and it would still leave runtime space selection to every caller. One parameterised entry point with the old names kept as thin wrappers is the smaller surface. Other files call the old names everywhere, so every one of them stays with the same signature.

The existing conversions now delegate, and their results must not move by a single bit. zuWelt becomes umrechnen(bbs, BBS, WELT). That resolves to RigMathe.mul(this.gInv, bbs), the same call with the same operands as before. The other five conversions resolve the same way to the product they computed before. weltZuPose still inverts welt on every call, because the private lookup calls RigMathe.invertiert(this.welt) in the WELT-to-POSE case. I keep the comment about that and add a matching one at the lookup, so the file comment stays true that only w's inverse is uncached. poseWandler becomes wandler(BBS, POSE), which returns RigMathe.kopie(this.gwInv) exactly as before. poseMat and weltMat become knochenMat with POSE and WELT, still reading b.mat into a fresh 16-float array and multiplying by gwInv and gInv. armMat reads boneMat, not mat, so it stays as it is. setzeWeltMat also stays.

The equal-space case needs care. Multiplying by an identity would give the right values, but it allocates a product for nothing. So umrechnen returns RigMathe.kopie(m) when von equals nach. That keeps the promise of a fresh array, so a caller can still mutate the result freely, just as with every other conversion. punkt and richtung return a fresh three-element copy in that case. wandler returns RigMathe.einheit(). knochenMat(b, BBS) therefore returns a copy of the bone matrix, and setzeMat(b, m, BBS) writes m unchanged.

Here is an example with values. Take g as the identity and w as a translation by 2 along x, so w[12] is 2. For the point (1, 0, 0) from POSE to WELT, the lookup yields welt. The helper computes x' = 1 + 2*1 = 3, so the result is (3, 0, 0). The same vector through richtung uses a homogeneous coordinate of 0 and stays (1, 0, 0). Going back, punkt((3, 0, 0), WELT, POSE) uses the inverted welt with a translation of -2 and gives (1, 0, 0). Today the only way to get any of these is to build a translation matrix around the point, call poseZuWelt or weltZuPose, and read the location out of the product.

For a matrix example, take a frame whose g translates by (0, 5, 0), with w as above. setzeMat(b, m, POSE) sets b.mat to gw times m. For an identity m that gives a translation of (2, 5, 0), which is what ausPose followed by b.mat.set gives today. knochenMat(b, POSE) then returns gw^-1 times that, the identity again, as poseMat does.

The point helper applies only the upper three rows of the matrix and ignores the bottom row, so it assumes affine matrices. That holds for rig frames built from translations, rotations and scales, and I say so in a comment rather than divide by w. A vector argument must have at least three entries; extra entries are ignored. A null source space with a non-null target throws a NullPointerException from the switch. A degenerate g or g*w behaves as it does today, because invertiert already falls back to the identity, and the new paths use the same cached inverses.

The file header needs updating. It should say that points convert too, and that writing back now goes through g or g*w depending on the source space. The class Javadoc gets one sentence pointing at the enum.

A test should check that each of the six named methods returns an array equal element for element to umrechnen with the matching pair of spaces. It should check that umrechnen with equal spaces returns a different array with the same contents. It should check that a round trip A→B→A through punkt returns the input for an invertible frame. It should cover the translation example above for punkt and richtung. And it should check that setzeMat followed by knochenMat with the same space returns the written matrix.

@@ -1,8 +1,9 @@
 /*
- * Wraps two column-major matrices g and w and converts matrices between spaces by left-multiplying
- * with g, w, g*w or their inverses. Every product except the one with w's inverse is cached at
- * construction. The …Mat methods copy a bone's matrices into fresh arrays before converting them,
- * and setzeWeltMat writes back through g.
+ * Wraps two column-major matrices g and w and converts matrices, points and directions between the
+ * bone (BBS), world and pose spaces by left-multiplying with g, w, g*w or their inverses. Every
+ * product except the one with w's inverse is cached at construction. The …Mat methods copy a
+ * bone's matrices into fresh arrays before converting them, and the setze…Mat methods write back
+ * through g or g*w, depending on the space the matrix is given in.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -12,10 +13,19 @@
 /**
  * Koordinatenraum-Wrapper über zwei 4x4 Column-Major-Matrizen g und w
  * (Weltmatrix). Vorberechnet: g * w (gw), der Pose-relative Wandler gw^-1,
- * und g^-1.
+ * und g^-1. Zwischen je zwei Räumen aus {@link Raum} kann umgerechnet werden.
  */
 public final class RigRahmen
 {
+    /**
+     * The three spaces a frame relates: BBS is the space of bone matrices as stored on a BOBJBone,
+     * WELT is gInv * BBS and POSE is w^-1 * WELT, which equals gw^-1 * BBS.
+     */
+    public enum Raum
+    {
+        BBS, WELT, POSE
+    }
+
     /**
      * The array passed as w is stored itself; changing it later does not update gw or gwInv.
      */
@@ -73,44 +83,79 @@
     /** Pose-relativer Wandler (Kopie des inversen gw). */
     public float[] poseWandler()
     {
-        // A copy is returned so callers cannot alter the cached inverse.
-        return RigMathe.kopie(this.gwInv);
+        // wandler returns a copy, so callers cannot alter the cached inverse.
+        return this.wandler(Raum.BBS, Raum.POSE);
     }
 
     public float[] zuWelt(float[] bbs)
     {
-        return RigMathe.mul(this.gInv, bbs);
+        return this.umrechnen(bbs, Raum.BBS, Raum.WELT);
     }
 
     public float[] ausWelt(float[] welt)
     {
-        return RigMathe.mul(this.g, welt);
+        return this.umrechnen(welt, Raum.WELT, Raum.BBS);
     }
 
     public float[] zuPose(float[] bbs)
     {
-        return RigMathe.mul(this.gwInv, bbs);
+        return this.umrechnen(bbs, Raum.BBS, Raum.POSE);
     }
 
     public float[] ausPose(float[] pose)
     {
-        return RigMathe.mul(this.gw, pose);
+        return this.umrechnen(pose, Raum.POSE, Raum.BBS);
     }
 
     public float[] poseZuWelt(float[] pose)
     {
-        return RigMathe.mul(this.welt, pose);
+        return this.umrechnen(pose, Raum.POSE, Raum.WELT);
     }
 
     public float[] weltZuPose(float[] welt)
     {
         // The inverse of welt is recomputed on every call, unlike the cached ones.
-        return RigMathe.mul(RigMathe.invertiert(this.welt), welt);
+        return this.umrechnen(welt, Raum.WELT, Raum.POSE);
+    }
+
+    /**
+     * Converts a matrix given in space von into space nach and always returns a fresh array;
+     * for equal spaces that is a plain copy of m.
+     */
+    public float[] umrechnen(float[] m, Raum von, Raum nach)
+    {
+        if (von == nach)
+        {
+            return RigMathe.kopie(m);
+        }
+
+        return RigMathe.mul(this.matrix(von, nach), m);
+    }
+
+    /** Copy of the matrix that takes space von to space nach by left-multiplication. */
+    public float[] wandler(Raum von, Raum nach)
+    {
+        return von == nach ? RigMathe.einheit() : RigMathe.kopie(this.matrix(von, nach));
+    }
+
+    /** Only called for von != nach; returns the cached array itself, not a copy. */
+    private float[] matrix(Raum von, Raum nach)
+    {
+        switch (von)
+        {
+            case BBS:
+                return nach == Raum.WELT ? this.gInv : this.gwInv;
+            case WELT:
+                // The inverse of welt is not cached and is recomputed here.
+                return nach == Raum.BBS ? this.g : RigMathe.invertiert(this.welt);
+            default:
+                return nach == Raum.BBS ? this.gw : this.welt;
+        }
     }
 
     public float[] poseMat(BOBJBone b)
     {
-        return this.zuPose(b.mat.get(new float[16]));
+        return this.knochenMat(b, Raum.POSE);
     }
 
     public float[] armMat(BOBJBone b)
@@ -120,7 +165,13 @@
 
     public float[] weltMat(BOBJBone b)
     {
-        return this.zuWelt(b.mat.get(new float[16]));
+        return this.knochenMat(b, Raum.WELT);
+    }
+
+    /** Die Knochenmatrix b.mat, umgerechnet in den Raum nach. */
+    public float[] knochenMat(BOBJBone b, Raum nach)
+    {
+        return this.umrechnen(b.mat.get(new float[16]), Raum.BBS, nach);
     }
 
     /** Setzt die Knochenmatrix aus einer Weltmatrix (g * welt). */
@@ -130,4 +181,39 @@
         // whenever g is invertible.
         b.mat.set(this.ausWelt(welt));
     }
+
+    /** Setzt die Knochenmatrix aus einer Matrix im Raum von. */
+    public void setzeMat(BOBJBone b, float[] m, Raum von)
+    {
+        b.mat.set(this.umrechnen(m, von, Raum.BBS));
+    }
+
+    /** Converts the point (p[0], p[1], p[2]) from space von into space nach, translation included. */
+    public float[] punkt(float[] p, Raum von, Raum nach)
+    {
+        return von == nach ? new float[] {p[0], p[1], p[2]} : anwenden(this.matrix(von, nach), p, 1F);
+    }
+
+    /** Converts the direction (d[0], d[1], d[2]) from space von into space nach, ignoring translation. */
+    public float[] richtung(float[] d, Raum von, Raum nach)
+    {
+        return von == nach ? new float[] {d[0], d[1], d[2]} : anwenden(this.matrix(von, nach), d, 0F);
+    }
+
+    /**
+     * Applies the column-major matrix m to (v[0], v[1], v[2], w). The frame's matrices are
+     * assumed affine, so the bottom row is ignored and no perspective division takes place.
+     */
+    private static float[] anwenden(float[] m, float[] v, float w)
+    {
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+
+        return new float[] {
+            m[0] * x + m[4] * y + m[8] * z + m[12] * w,
+            m[1] * x + m[5] * y + m[9] * z + m[13] * w,
+            m[2] * x + m[6] * y + m[10] * z + m[14] * w
+        };
+    }
 }
